The home screen tests leave real gaps. Only the 1280x720 pick is checked, so a dialog that always downloads one fixed variant would still pass. Nothing checks that a link with spaces around it is trimmed and still works. The error checks only compare the latest toast text. An input that shows two toasts, or that quietly enqueues a download or opens another screen, would not be caught, and an empty field on the download button is described but never entered. These cases should be covered so that regressions in the download flow are caught.

The test class builds a fresh StartActivity for each method. A static enter helper types text into etLink, clicks a button and idles the main looper. Two of the three tests use it. One checks that Twitter is initialised and DownloadService is started. One enters the status 1003 link, checks the two resolution rows, picks position 1 and follows that pick through to the DownloadManager request, the DownloadActivity intent, the broadcast and the dismissed dialog. The third runs a series of bad inputs and compares the latest toast text after each one.

The happy path test has a blind spot. It only ever picks position 1, and it checks that the request URI is the 1280x720 URL. If the item click listener ignored the position and always took the last variant, or the largest, that test would still pass. Only picking the other row, position 0, and seeing that a different URL is enqueued shows that the pick really follows the position.

I don't want to guess the exact 320x180 URL, because nothing in this file states it. What I can pin down is that the enqueued URI differs from the 1280x720 URL. I can also check that exactly one request is enqueued and that the destination is the same file in Constants.MEDIA_FOLDER. Both variants are mp4, and the existing comment says the name is the tweet text plus the variant's extension, so the name stays "Booster landing, slow motion.mp4". Then I check that DownloadActivity gets the very string that the request was made with, and that the dialog is dismissed. For the pick at position 1 today the request URI is the 1280x720 landing.mp4 URL. For the pick at position 0, the new test expects some other URI, with the "url" extra equal to its string form.

The errors test compares text only. ShadowToast.getTextOfLatestToast returns whatever toast came last, so an input that shows its error toast twice, or shows a second toast on top, passes unnoticed. Each consecutive check happens to use a different message, except the first and last, so a missing toast is mostly caught today. A duplicated toast is not. I want to record ShadowToast.shownToastCount before each input and require exactly one more after it. Counting against a baseline, rather than against an absolute number, keeps the check independent of any toast the activity might show during setup.

With the count in place, the comment "just as an empty field does" can become a real case. I enter "" on the download button right after " ". Both should give empty_link. Without the count, the second of two identical messages could not be told apart from no toast at all. With it, each one has to raise the count by one. For example, entering " " moves the count from n to n+1 with text empty_link, and entering "" then moves it to n+2 with the same text.

The errors test ends by checking that no alert dialog was ever opened. That says nothing about side effects that bypass the dialog. An error path that still enqueued a request, or that started DownloadActivity or the timeline screen, would pass. ShadowDownloadManager.getRequestCount and shadowOf(activity).getNextStartedActivity let me require zero requests and no started activity after all the bad inputs. The started service from onCreate lives in a separate queue, so it does not interfere with getNextStartedActivity.

Trimming is the other gap. The existing comment says a single space is trimmed to empty, so the input is trimmed before it is validated. The obvious companion case is a valid link padded with spaces on both sides, which should open the same dialog with the same two rows in the same order. That test also confirms that just opening the dialog enqueues nothing and starts nothing until a variant is picked. This agrees with the existing remark that the first request enqueued after the pick has id 0.

The download manager lookup and the open-the-dialog steps would now appear in several tests. So I factor them into two private helpers: one that enters a link on btnDownload and returns the resolutions ListView, asserting first that a dialog exists, and one that returns the DownloadManager system service. A third helper wraps enter with the toast count and text check. The static enter keeps its signature, because TimelineActivityTest calls StartActivityTest.enter(start, screenName, R.id.btnTimeline). The new helpers are private instance methods, so nothing outside depends on them.

An alternative would be to split the errors test into one method per input, each with its own fresh activity. That would isolate the toasts without any counting. But it would lose the property that a run of errors in one session leaves no dialog, request or started screen behind, and it would repeat the setup many times. The baseline count gives the same precision within one activity.

I also considered asserting the exact 320x180 URL by analogy with the 1280x720 one. That would rest on how the Twitter stand-in builds its URLs, which this file does not state. Asserting inequality and consistency between request and intent is weaker, but it is grounded, and it still catches the position being ignored.

No existing check is dropped or loosened. The original pick test keeps every assertion. It only reaches the dialog and the download manager through the helpers. The errors test keeps every message in the same order and keeps its final null dialog check. Each toast check now also requires a single new toast, and the test additionally requires no request and no started activity. The header comment is updated to describe the padded link, both picks and the one-toast, no-side-effect rule for errors. assertNotEquals and assertNull need new static imports.

Edge cases to keep in mind: openResolutions asserts that the dialog is not null, so a missing dialog fails with a clear assertion rather than a NullPointerException. getNextStartedActivity consumes the intent it returns, so each test reads it once. getRequest(0) is only used after exactly one pick in a fresh activity.

@@ -1,15 +1,18 @@
 /*
  * Tests the home screen. A fresh StartActivity is built for each test method, and enter types into
  * the field, clicks a button and idles the main looper. The tests check that Twitter is set up and
- * DownloadService started. They check the resolutions dialog for a video tweet and the
- * DownloadManager request a pick creates, and they check every error toast on the download and
- * timeline paths.
+ * DownloadService started. They check the resolutions dialog for a video tweet, also when the link
+ * is padded with spaces, and the DownloadManager request that a pick of either variant creates.
+ * They check that every error on the download and timeline paths shows exactly one toast with its
+ * message, and that none of them enqueues a download or starts another screen.
  */
 package com.example.videodownloaderfortwitter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -50,6 +53,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Enters a video link and returns the list of the resolutions dialog it opens. */
+    private ListView openResolutions(String link) {
+        enter(activity, link, R.id.btnDownload);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list_resolutions);
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Enters the text and checks that exactly one toast, with the given message, is shown. */
+    private void enterExpectingToast(String text, int button, int message) {
+        int shown = ShadowToast.shownToastCount();
+        enter(activity, text, button);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startInitialisesTwitterAndStartsDownloadService() {
         // getInstance succeeds only after Twitter.initialize ran in onCreate.
@@ -59,8 +81,7 @@
 
     @Test
     public void linkOpensResolutionsAndPickDownloadsIntoMyCreationFolder() {
-        enter(activity, "https://twitter.com/SpaceClips/status/1003?s=20", R.id.btnDownload);
-        ListView resolutions = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list_resolutions);
+        ListView resolutions = openResolutions("https://twitter.com/SpaceClips/status/1003?s=20");
         // Status 1003 has two mp4 variants, listed as "mp4 - WxH", the smaller resolution first.
         assertEquals(2, resolutions.getAdapter().getCount());
         assertEquals("mp4 - 320x180", resolutions.getAdapter().getItem(0));
@@ -70,7 +91,7 @@
         resolutions.performItemClick(null, 1, 1);
         String url = "https://video.twimg.com/ext_tw_video/1003/pu/vid/1280x720/landing.mp4";
         // The first request enqueued on this DownloadManager has id 0.
-        DownloadManager.Request request = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        DownloadManager.Request request = shadowOf(downloadManager()).getRequest(0);
         assertEquals(Uri.parse(url), shadowOf(request).getUri());
         // The file goes into the media folder, named after the tweet text plus the variant's
         // extension.
@@ -86,22 +107,51 @@
     }
 
     @Test
+    public void firstVariantPickDownloadsAnotherUrlUnderTheSameName() {
+        ListView resolutions = openResolutions("https://twitter.com/SpaceClips/status/1003?s=20");
+        // Picks position 0, the 320x180 variant.
+        resolutions.performItemClick(null, 0, 0);
+        assertEquals(1, shadowOf(downloadManager()).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloadManager()).getRequest(0);
+        Uri uri = shadowOf(request).getUri();
+        // The pick follows the position, so the 1280x720 variant is not the one enqueued.
+        assertNotEquals(Uri.parse("https://video.twimg.com/ext_tw_video/1003/pu/vid/1280x720/landing.mp4"), uri);
+        // Both variants are mp4, so the file name is the same as for the other pick.
+        assertEquals(Uri.fromFile(new File(Constants.MEDIA_FOLDER, "Booster landing, slow motion.mp4")), shadowOf(request).getDestination());
+        Intent progress = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), progress.getComponent().getClassName());
+        assertEquals(uri.toString(), progress.getStringExtra("url"));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void paddedLinkIsTrimmedAndStillOpensResolutions() {
+        ListView resolutions = openResolutions("  https://twitter.com/SpaceClips/status/1003?s=20  ");
+        assertEquals(2, resolutions.getAdapter().getCount());
+        assertEquals("mp4 - 320x180", resolutions.getAdapter().getItem(0));
+        assertEquals("mp4 - 1280x720", resolutions.getAdapter().getItem(1));
+        // Opening the dialog enqueues nothing and starts nothing until a variant is picked.
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadErrorsAreToasts() {
         // A single space is trimmed to empty and gives the empty_link toast, just as an empty
         // field does.
-        enter(activity, " ", R.id.btnDownload);
-        assertEquals(activity.getString(R.string.empty_link), ShadowToast.getTextOfLatestToast());
+        // Each input must show exactly one toast, so repeated messages still count separately.
+        enterExpectingToast(" ", R.id.btnDownload, R.string.empty_link);
+        enterExpectingToast("", R.id.btnDownload, R.string.empty_link);
         // A link that is not a status link is refused before any tweet lookup.
-        enter(activity, "https://example.com/SpaceClips/videos", R.id.btnDownload);
-        assertEquals(activity.getString(R.string.not_status), ShadowToast.getTextOfLatestToast());
-        enter(activity, "https://twitter.com/SpaceClips/status/404", R.id.btnDownload);
-        assertEquals(activity.getString(R.string.tweet_not_found), ShadowToast.getTextOfLatestToast());
+        enterExpectingToast("https://example.com/SpaceClips/videos", R.id.btnDownload, R.string.not_status);
+        enterExpectingToast("https://twitter.com/SpaceClips/status/404", R.id.btnDownload, R.string.tweet_not_found);
         // Status 1002 exists but has no video, so it gives non_video rather than a dialog.
-        enter(activity, "https://twitter.com/SpaceClips/status/1002", R.id.btnDownload);
-        assertEquals(activity.getString(R.string.non_video), ShadowToast.getTextOfLatestToast());
-        enter(activity, "", R.id.btnTimeline);
-        assertEquals(activity.getString(R.string.empty_link), ShadowToast.getTextOfLatestToast());
-        // None of these inputs may open the resolutions dialog.
+        enterExpectingToast("https://twitter.com/SpaceClips/status/1002", R.id.btnDownload, R.string.non_video);
+        enterExpectingToast("", R.id.btnTimeline, R.string.empty_link);
+        // None of these inputs may open the resolutions dialog, enqueue a download or start
+        // another screen.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
